In the cell count picker, the current cell count is marked only by a different card background. That is hard to see on some screens and for some users, and a screen reader gets no sign of which option is current. When the list is longer than the visible area, the picker also opens at the top, so the current option can be out of sight. The current option should stand out by more than colour, be announced as the selected one of a group of choices, and be in view when the picker opens. Tapping an option must work as it does now.

The picker draws one card per entry and compares `currentCellCount` with `item.cell` in a single place, the `containerColor` argument. A match gives `primaryContainer`, and anything else gives the default card colour. That one colour is the only trace of the current choice. The rest of the card is the same for every entry, including the `labelLarge` text, so a theme in which the two container colours are close leaves the user guessing.

The semantics have the same gap. The inner `Column` uses `clickable`, which tells accessibility services that the card can be pressed and nothing more. A screen reader therefore reads the name of the current entry exactly as it reads any other name. Since the cards are a set of mutually exclusive options, `selectable` with `Role.RadioButton` fits better, because it carries both the selected flag and the kind of control. Adding `selectableGroup()` to the grid modifier marks the cards as belonging together.

The third part of the problem is the scroll position. `LazyVerticalGrid` gets no `state` argument today, so it creates its own and starts at item 0. In a long list the matching card may sit in a row below the visible area, and then even a strong highlight does not help until the user scrolls. I want to pass a state from `rememberLazyGridState` whose initial index is that of the current entry.

As an example, take a list whose entries have the cells 1 to 24 in order, with `currentCellCount` equal to 14. Today the grid starts at item 0, and the card for 14 differs from its neighbours only in background. With the new lines, `indexOfFirst` gives 13, and with four columns that item lies in the fourth row, which holds items 12 to 15. The grid starts at that row, and the card for 14 has the `primaryContainer` background, a 2dp border in the primary colour and a bold name, and reports itself as selected. If the whole list fits the available height, the grid has nothing to scroll and shows every row from the top as before.

Now take the same list with `currentCellCount` equal to 0. No card is highlighted today, and none is highlighted afterwards. `indexOfFirst` returns -1 in this case, which is not a valid start index for a grid, so I clamp it with `coerceAtLeast(0)` and the picker opens at the first row. An empty list takes the same path, because there is no match there either.

I considered starting one row above the match, so that the user sees that earlier options exist. That puts the current card in the second visible row, and in a very low container this row could be cut off again. Starting at the matching row itself keeps the promise for any height that can show one row. I also considered scrolling with an effect whenever `currentCellCount` changes. That would make the grid jump right after a tap, once the caller supplies the new value, although the tapped card is already on screen. An initial index is read only when the state is first created, so it avoids that jump. The cost is that a value that arrives after the picker has opened moves the highlight but not the grid, and I accept that.

Callers do not have to change. `CellCountSurface` constructs `CellSelectionContent(items, currentCellCount, onConfirm)` and invokes it directly, and the constructor and `invoke` keep their signatures. The instance is probably created anew on recomposition, which does no harm, because the remembered grid state belongs to the composition and not to the object. The header comment says that the class keeps no state of its own, however, and that stops being accurate once it remembers a scroll position, so the comment has to be corrected.

The tap behaviour needs care, since radio buttons sometimes ignore a press on the option that is already chosen. `selectable` calls its `onClick` regardless of the `selected` value, so a tap on the current card still passes its cell to `onConfirm`, just as `clickable` does now. The modifier stays before `padding(6.dp)`, so the touch area still covers the whole card face. The comment there names `clickable`, so it has to name the new modifier instead.

To keep the cues from drifting apart, I compute one `selected` value per item and use it for the colour, the border, the font weight and the semantics. If two entries share the matching cell, both are highlighted today, and both will be highlighted and reported as selected, with the grid starting at the first of them. For unselected cards the border is `null` and the `fontWeight` is `null`, so the text keeps the weight from `labelLarge` and those cards look as they do now.

A Compose UI test should render a list that is too long for a small fixed-height box, with a current value near the end, and check that its card is displayed and selected while another visible card is not selected. A second case should use a value that matches no entry and check that the first card is displayed and nothing is selected. A third should tap the current card and another card, and check that `onConfirm` receives each card's cell. The border and the bold text are best checked by eye or with a screenshot, since the semantics do not describe them.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled grid of cell options, four per row, with one square card per CellData entry
- * showing its name. The card whose cell equals currentCellCount gets the primaryContainer color.
+ * showing its name. The card whose cell equals currentCellCount gets the primaryContainer color, a
+ * primary border and a bold name, and is reported as selected to accessibility services. The grid
+ * opens at the row of that card.
  * Tapping any card passes that entry's cell to onConfirm. The highlight moves only when the caller
- * supplies a new currentCellCount, because this class keeps no state of its own.
+ * supplies a new currentCellCount. The only state remembered here is the grid's scroll position.
  */
 package biz.selrevio.pilot.app.compose.topbar
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
 
@@ -38,6 +45,14 @@
 
     @Composable
     operator fun invoke() {
+        // The grid starts at the row of the current entry, because a long list could otherwise
+        // open with that row below the visible area. A list that fits is not scrolled.
+        // indexOfFirst gives -1 when no entry matches, and the grid then starts at the top.
+        // The index is read only when the state is created, so a tap does not move the grid.
+        val currentIndex = items.indexOfFirst { it.cell == currentCellCount }
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+        )
         Column(modifier = Modifier
             .padding(20.dp)
             .fillMaxWidth()) {
@@ -52,37 +67,53 @@
             // empty list leaves only the title.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 contentPadding = PaddingValues(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
             ) {
                 // Matching is by cell value, so two entries that share a cell equal to
-                // currentCellCount are both highlighted. Unselected cards use the default card
-                // container color.
+                // currentCellCount are both highlighted and both reported as selected. Unselected
+                // cards use the default card container color, no border and the normal font weight.
                 items(items) { item ->
+                    val selected = currentCellCount == item.cell
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f),
                         shape = MaterialTheme.shapes.small,
                         colors = CardDefaults.cardColors(
-                            containerColor = if (currentCellCount == item.cell) MaterialTheme.colorScheme.primaryContainer else CardDefaults.cardColors().containerColor
+                            containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else CardDefaults.cardColors().containerColor
                         ),
+                        // The border marks the current card even where the two container colors
+                        // are hard to tell apart.
+                        border = if (selected) {
+                            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                        } else {
+                            null
+                        },
                     ) {
-                        // clickable is applied before padding, so the whole card face, including
-                        // its 6dp inner padding, responds to a tap.
+                        // selectable is applied before padding, so the whole card face, including
+                        // its 6dp inner padding, responds to a tap. It calls onClick for the
+                        // selected card too, so tapping the current entry confirms it again.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clickable { onConfirm.invoke(item.cell) }
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onConfirm.invoke(item.cell) }
+                                )
                                 .padding(6.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
                                 text = item.name,
+                                fontWeight = if (selected) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.labelLarge
                             )
                         }
